After a successful sign-in, the follow-up downloads (user info, the two content items, appointments, lab history, master medicines) are fired all at once, and several replies start later steps again. One sign-in can fetch content 15, appointments, lab history and medicines more than once. Home opens when the first medicines reply arrives, which can be before appointments or lab history are cached. For e-mail patients it opens before anything is cached. The sync should run each step exactly once, in a fixed order. It should keep going when a step fails or the network drops, and open home only when it is done.

Today the success branch of loginRequest starts getUserInfoRequest, getObjectiveRequest and getAboutUsRequest back to back. For any patient type other than NON_BRATETIX it also starts getAppointmentRequest, getLabHistory and getMedicineData directly. On top of that, the callbacks chain into each other. A failed content 16 calls getAboutUsRequest, and both callbacks of content 15 call getAppointmentRequest again. A failed appointment request calls getLabHistory, and a failed lab history call starts getMedicineData. The comments already admit this: content 15 "and the steps after it can run twice".

Take a card-number patient on a good connection whose content 16 request fails. Six requests go out at once. The failure of content 16 sends content 15 a second time, and each content 15 reply sends another appointment request. Appointments can therefore be fetched three times, and clearAllDates plus saveDate run each time a non-empty list comes back. Home opens as soon as the first medicines reply lands, because getMedicineData's success calls openHome. That reply can come before the appointment or lab history replies, so the main screen may start with stale cached data. The homeOpened flag only hides the symptom: it stops a second jump to home, but not the duplicate traffic or the early jump.

For an e-mail (NON_BRATETIX) patient it is worse the other way round. loginRequest calls openHome right after the login reply, in the same callback that starts the user info and content requests. Those replies then arrive while the activity is being replaced, and content 15's callback calls openHome a second time, which only the guard absorbs.

So the cause is structural. The follow-ups are half parallel and half chained, and the chaining only happens on some outcomes (failure for appointments and lab history, both outcomes for content 15). I want one strictly sequential chain. User info comes first, then content 16, then content 15. Then a single patient-type decision either opens home or continues with appointments, lab history and medicines, and medicines end in openHome. Every step hands over to the next on success, on failure, and when the network is gone. Each step then runs exactly once per sign-in, and home opens only after the last step.

I considered the other shape the code hints at: keep everything parallel and count outstanding replies, opening home when the count reaches zero. That needs a counter that every callback decrements correctly. Because the NON_BRATETIX decision depends on a preference that may be written by an earlier reply, the set of requests is not fixed at the start. It would also keep the "any order" caching, where a later step might read userName before user info has probably stored it. A sequential chain fits the existing getMedicineData style, where both outcomes already end in openHome and the offline branch calls it directly. It keeps each method's own caching code unchanged, and it makes the order deterministic. The cost is latency: six round trips in a row instead of overlapping ones. On a login screen behind a progress dialog that is acceptable.

In loginRequest, the success branch shrinks to starting the chain with getUserInfoRequest. The comment there explains that the progress dialog stays up until openHome. The empty-data branch and onFailedResponse stay exactly as they are.

getUserInfoRequest keeps its checks. A null payload still toasts general_Cancel. A failure still calls vRemoveProgressDialog, showDialog and logs "Registration". Both outcomes then also call getObjectiveRequest. Home therefore still opens after a user info failure, as it does today, just later and after the caches are filled. I do not add a connectivity check to this step. It is sent straight after the login request succeeded over the network, and the chain relies on its failure callback to continue, which the server manager probably delivers for network errors as it does for the other requests.

getObjectiveRequest and getAboutUsRequest keep their braceless "if network available, send" form. Each gains an else that goes straight on, so a dropped connection no longer ends the chain silently. In the new design that matters: offline content requests run no callback, so without the else nothing would ever reach openHome and the progress dialog would stay forever. Content 16 goes on to getAboutUsRequest from both callbacks, and the old comment about running twice goes away because it is no longer true. Content 15 goes on to a new private method, continueAfterContent. It holds the patient-type check that was duplicated three times: PatientTypes.fromInt of the "PatientType" preference with default 1, compared against NON_BRATETIX. It calls getAppointmentRequest or openHome. That check now runs after user info has returned rather than right after the login reply. If user info is what writes that preference, which is probably the case, the decision gets more reliable. It is never less up to date than before.

getAppointmentRequest's success now calls getLabHistory after caching, and an else after the request covers offline. The caching itself is untouched: only a non-empty list reaches saveAppointment, so an empty list still leaves earlier appointments in place. getLabHistory's success calls getMedicineData after the saveDataListObjects call, and its existing braced if gets an else that calls getMedicineData. getMedicineData already ends in openHome on every path, so it needs no change. The javadocs that say "only a failure goes on" are corrected.

openHome keeps homeOpened. The chain reaches it once, but a user info failure removes the progress dialog while the chain goes on, so the user can probably tap sign in again and start a second chain on the same activity. The guard still stops that second chain from opening home twice. I only reword its comment. The header comment of the class also describes the old "can run more than once" behaviour and has to be rewritten to describe the chain.

With the new lines, the same card-number patient whose content 16 fails sends exactly one request each for user info, content 16, content 15, appointments, lab history and medicines, in that order. Home opens after the medicines reply, with appointments and lab history already cached. An e-mail patient sends user info, content 16 and content 15, and home opens from continueAfterContent after content 15 answers, not right after the login reply. If the network drops after content 16, content 15 is skipped. A card-number patient then skips appointments, lab history and medicines through their else branches and lands in openHome through getMedicineData's offline branch, so the dialog is always removed.

Edge cases: a login reply with null data still only removes the dialog and toasts, and no chain starts. A login failure still shows the server dialog. Nothing in the stored formats changes. Content items are still saved through saveContentObject, and lab history and medicines are still keyed by the fragments' simple names and the "userName" preference.

A test should stub the server manager and record call order. For a card-number patient with all successes it should pin the exact sequence of six requests, one each, and exactly one MainDrawerActivity start after the medicines reply. For content 16 failing, content 15 should still be called once and appointments once. With the network flag off after login, openHome should still be reached. For a NON_BRATETIX preference, appointments, lab history and medicines must never be requested, and home must not start before the content 15 callback.

@@ -2,11 +2,11 @@
  * Signs a user in under one of two modes, chosen by the "LoginType" intent extra: mode 1
  * identifies the user by card or file number through a two-tab selector, and mode 2 by e-mail.
  * Sign-in checks both fields, sends the credentials through mServerManager and, on a reply with
- * data, starts asynchronous follow-up requests that cache user info, two content items,
- * appointments, lab history and master medicines. Several of these requests call on into later
- * ones, so one step can run more than once; openHome, guarded by homeOpened, turns every path that
- * reaches it into a single jump to the main screen. A help bottom sheet leads to per-mode guides
- * and password-reset screens.
+ * data, runs one sequential chain of follow-up requests that cache user info, two content items,
+ * appointments, lab history and master medicines. Each step starts the next one when its reply
+ * arrives, whether it succeeded or failed, or at once when the network is gone, so every step runs
+ * once and home opens only after the last one. NON_BRATETIX patients end the chain after the
+ * content items. A help bottom sheet leads to per-mode guides and password-reset screens.
  */
 package com.bratetix.encd.ui.login;
 
@@ -386,26 +386,10 @@
                     if (response.getData() != null) {
                         //If 'getData' has some value, user is successfully logged in
 
-
-                        //Get user Info
+                        // Starts the follow-up chain. Each step hands over to the next one, so
+                        // the requests run one after another and the progress dialog stays up
+                        // until openHome at the end of the chain.
                         getUserInfoRequest();
-                        // These requests are started together without waiting for one another, so
-                        // their replies can come in any order.
-                        getObjectiveRequest();
-                        getAboutUsRequest();
-
-                        // Patient type is read from the "PatientType" preference, defaulting to 1.
-                        // NON_BRATETIX patients skip appointments, lab history and medicines.
-                        if (PatientTypes.fromInt(mySharedPreferences.GetIntPreferences("PatientType", 1)) != PatientTypes.NON_BRATETIX) {
-
-                            getAppointmentRequest();
-
-                            getLabHistory();
-
-                            getMedicineData();
-                        } else {
-                            openHome();
-                        }
 
                     } else {
                         // A success reply without data is treated as a failed login: the dialog
@@ -428,9 +412,9 @@
     }
 
     /**
-     * Success only checks for missing data. A failure removes the progress dialog even though
-     * other requests of the chain may still be running; home can still open later through
-     * openHome.
+     * First step of the chain. Success only checks for missing data. A failure removes the
+     * progress dialog and shows the error, but the chain still goes on to the content requests,
+     * so home can still open later through openHome.
      */
     private void getUserInfoRequest() {
 
@@ -441,6 +425,7 @@
                 if (response.getData() == null) {
                     showToast(getString(R.string.general_Cancel));
                 }
+                getObjectiveRequest();
             }
 
             @Override
@@ -450,13 +435,14 @@
                 vRemoveProgressDialog();
                 showDialog(response);
                 Log.i("Registration", "Failed: " + response.toString());
+                getObjectiveRequest();
             }
         });
 
     }
 
     private void getObjectiveRequest() {
-        // Offline, nothing is sent and no callback runs, so the chain does not continue from here.
+        // Offline, nothing is sent and the chain goes straight on to content 15.
         if (ENCDUtil.isNetworkAvailable(mContext))
             mServerManager.getContentRequest(16, new ResponseListener() {
                 @Override
@@ -467,25 +453,24 @@
                             RealmController.getInstance().saveContentObject(contents.get(0));
                         }
                     }
+                    getAboutUsRequest();
                 }
 
                 @Override
                 public void onFailedResponse(ServerResponse response) {
-                    // A failure starts getAboutUsRequest again, after loginRequest's own call, so
-                    // content 15 and the steps after it can run twice.
                     getAboutUsRequest();
                 }
             });
-
-    }
-
-    /**
-     * Caches the first item of content 15. On success or failure alike, it continues to
-     * appointments, or to home for NON_BRATETIX patients.
+        else
+            getAboutUsRequest();
+
+    }
+
+    /**
+     * Caches the first item of content 15. On success, on failure, or at once when offline, it
+     * hands over to continueAfterContent.
      */
     private void getAboutUsRequest() {
-        // Offline, nothing is sent and home is not opened from here. In NON_BRATETIX mode,
-        // loginRequest has already opened it.
         if (ENCDUtil.isNetworkAvailable(mContext))
             mServerManager.getContentRequest(15, new ResponseListener() {
                 @Override
@@ -496,31 +481,37 @@
                             RealmController.getInstance().saveContentObject(contents.get(0));
                         }
                     }
-                    // Both callbacks take the same branch, so the chain goes on whether content 15
-                    // was cached or not.
-                    if (PatientTypes.fromInt(mySharedPreferences.GetIntPreferences("PatientType", 1)) != PatientTypes.NON_BRATETIX) {
-                        getAppointmentRequest();
-                    } else {
-                        openHome();
-                    }
+                    // The chain goes on whether content 15 was cached or not.
+                    continueAfterContent();
                 }
 
                 @Override
                 public void onFailedResponse(ServerResponse response) {
-                    if (PatientTypes.fromInt(mySharedPreferences.GetIntPreferences("PatientType", 1)) != PatientTypes.NON_BRATETIX) {
-                        getAppointmentRequest();
-                    } else {
-                        openHome();
-                    }
+                    continueAfterContent();
                 }
             });
-
-    }
-
-
-    /**
-     * Success only caches the appointments. Only a failure goes on to lab history. Offline,
-     * nothing is sent.
+        else
+            continueAfterContent();
+
+    }
+
+    /**
+     * Reads the patient type from the "PatientType" preference, defaulting to 1, once the user
+     * info and content steps are done. NON_BRATETIX patients skip appointments, lab history and
+     * medicines and go straight home; everyone else continues with appointments.
+     */
+    private void continueAfterContent() {
+        if (PatientTypes.fromInt(mySharedPreferences.GetIntPreferences("PatientType", 1)) != PatientTypes.NON_BRATETIX) {
+            getAppointmentRequest();
+        } else {
+            openHome();
+        }
+    }
+
+
+    /**
+     * Success caches the appointments. Success, failure and the offline case, where nothing is
+     * sent, all go on to lab history.
      */
     private void getAppointmentRequest() {
 
@@ -538,6 +529,7 @@
                             saveAppointment(datesList);
                         }
                     }
+                    getLabHistory();
                 }
 
                 @Override
@@ -545,6 +537,8 @@
                     getLabHistory();
                 }
             });
+        else
+            getLabHistory();
     }
 
     /**
@@ -561,7 +555,7 @@
 
     /**
      * Caches the follow-up data under LastEvaluationFragment's simple name for the current user.
-     * Only a failure goes on to getMedicineData.
+     * Success, failure and the offline case all go on to getMedicineData.
      */
     private void getLabHistory() {
 
@@ -582,6 +576,7 @@
                         RealmController.getInstance().saveDataListObjects((ArrayList<CardData>) (Object) dataList
                                 , LastEvaluationFragment.class.getSimpleName(), userName);
                     }
+                    getMedicineData();
                 }
 
                 @Override
@@ -589,6 +584,8 @@
                     getMedicineData();
                 }
             });
+        } else {
+            getMedicineData();
         }
     }
 
@@ -650,7 +647,8 @@
      * Closes the progress dialog and starts the main screen, at most once per activity instance.
      */
     private void openHome() {
-        // Several replies of the login's requests lead here; only the first opens home.
+        // The chain reaches here once per sign-in; the guard still stops a second sign-in chain
+        // started from this screen from opening home again.
         if (homeOpened) {
             return;
         }
